Scan listeners cannot safely change the listener list while scan events are being delivered. A listener that unregisters itself in `onScanStopped`, or registers another listener from `onDeviceFound`, either throws `ConcurrentModificationException` or silently stops the remaining listeners from getting that event. Registration from another thread while a platform result is being fanned out has the same problem.

Listeners should be able to add or remove themselves or others from any thread, including from inside a callback, without breaking delivery. Every listener registered when an event starts should still receive it, in registration order.

Today every event reaches listeners through a plain for-each loop over `listeners`, an unsynchronised `ArrayList`. There are five such loops, in `notifyStarted`, `notifyStopped`, `notifyCanceled`, `notifyStartFailed` and `handleScanResult`. `addListener` and `removeListener` change that same list directly with no lock. Only `foundAddresses` has a monitor, and that monitor covers only the duplicate check and `clearFound`. It has nothing to do with who gets notified.

The first failure needs no threads at all. Suppose a listener reacts to `onScanStopped` by calling `removeListener(this)`, which is a very natural thing to do once a one-shot scan is over. With listeners [A, B] and A removing itself, the iterator's cursor is 1 and the size drops to 1. `hasNext` compares cursor and size, finds them equal, and ends the loop. B never hears that the scan stopped, and nothing complains. With [A, B, C], the same self-removal leaves cursor 1 and size 2. The loop continues, and `next` detects the changed mod count and throws `ConcurrentModificationException` into whoever called `notifyStopped`. If the last listener in a pair removes itself, the cursor is 2 against a size of 1. `hasNext` still answers true, and `next` throws. Adding a listener from inside a callback, for example [A] where A registers B, likewise ends in an exception.

The second failure is about threads. `onLeScan` is invoked by the platform on its own callback thread. `BleScanner` drives the lifecycle notifiers and calls `addListener` and `removeListener`, probably from the application's thread. So a registration can land in the middle of a found-event loop on another thread, and nothing orders the two. The result ranges from the same exception to a stale or torn view of the array.

What I want is a single rule for every event. When an event begins, capture the listeners registered at that moment under a lock. Then call them outside the lock. Changes made while the event is in flight affect only later events. This keeps the current contract of registration order. It lets a listener remove itself, or anyone else, from a callback. It also means a callback that blocks or calls back into the dispatcher cannot deadlock against the lock.

I consider just making `listeners` a `CopyOnWriteArrayList`. It would give snapshot iteration, but the dispatch logic would stay copied across five places, and the point of taking a snapshot would live only in the choice of collection type. I'd rather route all five events through one private `dispatch` method. It copies the list to an array inside `synchronized (listeners)` and then delivers. Each event becomes a small `ScanEvent` object that knows which listener method to call. That lets the copying, the ordering and the early return on an empty list be stated and documented once, and any future event type gets the same behaviour for free. The file targets Jelly Bean MR2, so I write the events as anonymous classes rather than lambdas, which keeps the language level unchanged.

`handleScanResult` needs some care. `name` and `scanRecord` are reassigned inside the method, when defaulting to "Unknow" and to an empty array. The anonymous class therefore cannot capture them directly. I copy address, name and record into final locals just before dispatching. The values delivered are exactly the ones delivered today: the uppercased address, the possibly defaulted name and the possibly substituted empty record.

The two locks stay separate and are never held together. The `foundAddresses` block finishes, including its early return for a duplicate, before `dispatch` takes the `listeners` monitor. `dispatch` releases that monitor before calling any listener. `clearFound` runs before the lifecycle dispatch, as now, so the order "clear, then notify" in each notifier is unchanged. The debug messages and their positions stay where they are.

`addListener` and `removeListener` keep their names and signatures, since `BleScanner` calls both. They just take the same monitor around the change. `BleScanner` also calls the four package-private notifiers and constructs the dispatcher with the no-argument constructor. None of that changes shape.

Some edge cases need a deliberate decision. A listener removed while an event is being delivered still receives that event if it was registered when the event began. That matches the rule that delivery goes to the listeners present at the start, and it is what lets the other listeners in the list still be reached. A listener added during delivery first hears the next event. If the same listener was added twice, it is still called twice, as today, because the copy preserves duplicates. A listener that throws still aborts delivery to the ones after it and propagates to the caller, exactly as before. Changing that would change error behaviour nobody asked about.

The concrete difference looks like this. With [A, B] and A removing itself in `onScanStopped`, the old code delivers only to A, and B misses the event. The new code copies [A, B] first, so both get `onScanStopped`, and afterwards the list holds [B]. With [A] and A adding B from `onDeviceFound` for address "AA:BB:CC:DD:EE:FF", the old code throws out of `onLeScan` on the platform thread. The new code delivers to A only, and the next new device reaches both A and B.

The field comment on `listeners` currently says only that listeners are kept in registration order, and the class header comment says nothing about changing listeners. I extend both to state the new guarantee: listeners can be changed from any thread or from inside a callback, and delivery uses the set present when the event starts. A maintainer should not have to reverse-engineer the snapshot. The field comment also needs to say which monitor guards the list, in the same way `foundAddresses` already documents its own.

Tests should pin down each scenario above. Self-removal during each of the five events should still deliver to every originally registered listener. A listener added from a callback should first see the following event. Registration order should still be the delivery order. Duplicate filtering should be unaffected, so a second result for "aa:bb:cc:dd:ee:ff" after "AA:BB:CC:DD:EE:FF" is still suppressed until a lifecycle event clears the list. A stress case should run `onLeScan` on one thread while another repeatedly adds and removes listeners, and it should complete without exceptions.

@@ -3,7 +3,8 @@
  * along with start, stop, cancel and start-failure events. A device is reported at most once per
  * scan: its uppercased address is remembered until the next lifecycle event clears the list.
  * Lifecycle notifications are driven by BleScanner, while found events come from the platform
- * callback.
+ * callback. Listeners may be added or removed from any thread, including from inside one of their
+ * own callbacks; each event goes to the listeners registered when that event starts.
  */
 package com.galdarix.uhome.ble.hal.scan;
 
@@ -29,6 +30,8 @@
 
     /**
      * Listeners in registration order; each event is delivered to every one of them in that order.
+     * Guarded by its own monitor. Events are delivered to a copy taken when the event starts, so a
+     * change made during delivery only affects later events.
      */
     private final ArrayList<ScanListener> listeners = new ArrayList<>();
     /**
@@ -53,17 +56,23 @@
     void notifyStarted() {
         Logger.debug(MODULE_BLE, MODULE_HAL,"postStarted");
         clearFound();
-        for (ScanListener listener : listeners) {
-            listener.onScanStarted();
-        }
+        dispatch(new ScanEvent() {
+            @Override
+            public void deliverTo(ScanListener listener) {
+                listener.onScanStarted();
+            }
+        });
     }
 
     void notifyStopped() {
         Logger.debug(MODULE_BLE, MODULE_HAL,"postStopped");
         clearFound();
-        for (ScanListener listener : listeners) {
-            listener.onScanStopped();
-        }
+        dispatch(new ScanEvent() {
+            @Override
+            public void deliverTo(ScanListener listener) {
+                listener.onScanStopped();
+            }
+        });
 
     }
 
@@ -71,9 +80,12 @@
         clearFound();
         Logger.debug(MODULE_BLE, MODULE_HAL,"postCanceled");
 
-        for (ScanListener listener : listeners) {
-            listener.onScanCanceled();
-        }
+        dispatch(new ScanEvent() {
+            @Override
+            public void deliverTo(ScanListener listener) {
+                listener.onScanCanceled();
+            }
+        });
     }
 
     /**
@@ -105,16 +117,25 @@
             foundAddresses.add(address);
         }
         Logger.debug(MODULE_BLE, MODULE_HAL,"report mac:%s", address);
-        for (ScanListener listener : listeners) {
-            listener.onDeviceFound(address, name, scanRecord);
-        }
+        final String foundAddress = address;
+        final String foundName = name;
+        final byte[] foundRecord = scanRecord;
+        dispatch(new ScanEvent() {
+            @Override
+            public void deliverTo(ScanListener listener) {
+                listener.onDeviceFound(foundAddress, foundName, foundRecord);
+            }
+        });
     }
     void notifyStartFailed() {
         clearFound();
         Logger.debug(MODULE_BLE, MODULE_HAL,"postStartFail");
-        for (ScanListener listener : listeners) {
-            listener.onScanStartFailed();
-        }
+        dispatch(new ScanEvent() {
+            @Override
+            public void deliverTo(ScanListener listener) {
+                listener.onScanStartFailed();
+            }
+        });
     }
 
 
@@ -125,11 +146,40 @@
         }
     }
 
+    /**
+     * One scan event, delivered to each listener in turn.
+     */
+    private interface ScanEvent {
+        void deliverTo(ScanListener listener);
+    }
+
+    /**
+     * Delivers an event to the listeners registered when it starts, in registration order. The
+     * copy is taken under the listeners monitor and the callbacks run outside it, so a listener
+     * can add or remove listeners without disturbing this delivery or blocking other threads.
+     */
+    private void dispatch(ScanEvent event) {
+        ScanListener[] targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            targets = listeners.toArray(new ScanListener[listeners.size()]);
+        }
+        for (ScanListener listener : targets) {
+            event.deliverTo(listener);
+        }
+    }
+
     public void addListener(ScanListener listener){
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(ScanListener listener){
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 }
